When a customer record has a date of birth but no year of birth, the search request sends YOB empty. Any matching rule that relies on year of birth then cannot use data the record already holds. YOB should be filled from the date of birth in that case.

Today getMyRow maps each column except REQUESTID to exactly one DTO getter. YOB comes only from searchMatchDto.getYob(), and DOB only from getDob(). Many source records carry a full date of birth and leave the separate year empty. For those records the row goes out with YOB as null or blank, even though the year is sitting in the DOB value next to it. A rule that scores on year of birth therefore sees nothing for those customers, and the cause lies entirely in how this bean assembles the row.

The fix belongs where the row is built, not in the DTO. The DTO probably mirrors the input record and should keep reporting what was actually supplied. I will give YOB its own small private lookup. It returns getYob() whenever that holds non-blank text. Otherwise it looks for a four-digit group in getDob(). Splitting the date on non-digit runs and taking the first part of exactly four digits covers the usual layouts, both year first and year last, without guessing one date pattern. No parsing library or new import is needed. DOB itself is still sent unchanged.

Some edge cases need care. A supplied YOB always wins, even when it disagrees with the DOB. When neither field gives a year, the lookup returns the original getYob() value untouched, so null stays null and a blank string stays blank. Rows that work today therefore do not change. A date written with no separators, such as "19850312", splits into a single eight-digit part and yields nothing. That is safer than slicing at a guessed position. The comment at the top of getMyRow says every key is paired with one getter, which is no longer true for YOB, so it has to mention the fallback.

For example, with getYob() null and getDob() "1985-03-12", the row now has YOB null; afterwards it has YOB "1985". With "12/03/1985" the result is also "1985". With getYob() "1990" and any DOB, YOB stays "1990". A test should pin down all three cases, plus the eight-digit DOB that leaves YOB null.

@@ -23,7 +23,8 @@
 	 */
 	private HashMap<String, String> getMyRow() {
 		// Each key is a column name paired with one DTO getter, so a null getter result is stored
-		// as a null value under its key.
+		// as a null value under its key. YOB is the one exception: when the DTO has no year of
+		// birth, it falls back to the four-digit year written in the date of birth.
 		HashMap<String, String> retValue = new HashMap<String,String>();
 		retValue.put("SOURCE", searchMatchDto.getDataSource());
 		retValue.put("NAME", searchMatchDto.getName());
@@ -31,7 +32,7 @@
 		retValue.put("MOTHERNAME", searchMatchDto.getMothername());
 		retValue.put("RELATIONNAME", searchMatchDto.getRelationName());
 		retValue.put("GENDER", searchMatchDto.getGender());
-		retValue.put("YOB", searchMatchDto.getYob());
+		retValue.put("YOB", getYearOfBirth());
 		retValue.put("DOB", searchMatchDto.getDob());
 		retValue.put("ENTITYTYPE", searchMatchDto.getEntityType());
 		retValue.put("PLACEOFBIRTH", searchMatchDto.getPlaceOfBirth());
@@ -57,6 +58,27 @@
 		retValue.put("REQUESTID", getRequestID());
 				
 		return retValue;
+	}
+
+	/**
+	 * Gets the year of birth, taking it from the date of birth when none is given.
+	 * 
+	 * @return the year of birth, or the DTO value unchanged if no year can be found
+	 */
+	private String getYearOfBirth() {
+		String yob = searchMatchDto.getYob();
+		if (yob != null && yob.trim().length() > 0) {
+			return yob;
+		}
+		String dob = searchMatchDto.getDob();
+		if (dob != null) {
+			for (String part : dob.split("\\D+")) {
+				if (part.length() == 4) {
+					return part;
+				}
+			}
+		}
+		return yob;
 	}
 
 	/**
